When a GPS fix arrives, the nearby-stations lookup runs on the thread that delivered the fix. That is probably the UI thread, and it can wait there on the database lock while a background search holds it. The result then applies itself straight away. A text search that was started earlier but finishes later can still overwrite the nearby list, so an older request beats a newer one.

The nearby lookup should run off the UI thread. Only the most recently started search or nearby request should change the grid. Nothing should be applied after the screen is gone. In the tabbed layout a fix should simply do nothing.

The grid in the list layout (types 4 and 5) can be refilled three ways. StationLoadTask does the first full load. StationSearchTask runs a text search for each query. onLocationFound shows the stations near a fix.

The first two are AsyncTasks that query stationDb inside synchronized(stationDb) on a worker thread. onLocationFound does not. Its own comment says it "Runs the nearby query on the calling thread". It opens the database, calls getNearbyStations, closes it and rebuilds items, all in one synchronous call. DialogLocationListener is the caller, and it only calls when the fragment is added and visible. That callback almost certainly arrives on the main thread. So a fix makes the UI thread do a database query. If a search task happens to hold the stationDb monitor at that moment, the UI thread also blocks until the search finishes.

The second weakness is ordering. searchStations is called for every change of the search text, and each call executes a new StationSearchTask. AsyncTask.execute queues tasks on one serial executor, so they run one after another. Nothing, however, stops an earlier request from landing after a later one. Suppose the user types "cal", which queues a search, and then presses the GPS item. Today the fix is handled synchronously, so the nearby list appears at once. Then the queued "cal" search reaches onPostExecute, clears items and refills them with the text matches. The newest thing the user asked for is replaced by an older one.

The search task also passes its result through the outer stations field. The serial executor lets the next task's doInBackground start while the previous onPostExecute is still waiting in the main queue. The next task can then overwrite stations in that gap. A task may therefore display another task's rows.

I want three properties. Each search and nearby request keeps its own result. The nearby query runs on a worker thread under the same lock as the others. Only the newest request may touch the grid.

For the last property I use a plain counter, requestGeneration, which is only ever read and written on the UI thread. Each request claims the next value when it is created and remembers it. In onPostExecute, which also runs on the UI thread, it compares its value with the counter. If a newer request has been started since, the result is dropped. In the "cal" example the search claims generation 1 and the nearby task claims generation 2. When the search finishes it sees 1 against 2 and does nothing. When the nearby task finishes it sees 2 against 2 and applies its list.

I considered cancelling the previous task instead. Cancelling an AsyncTask does not stop a query already inside getNearbyStations or searchStations. The task would still need a check in onPostExecute, and I would have to keep references to the running tasks. The counter needs neither.

I also considered making the nearby path go through StationSearchTask. The two queries take different inputs and build different lists, because only the nearby list gets the header. A separate NearbyStationTask that mirrors the search task's shape is clearer.

StationSearchTask's public two-argument constructor keeps its signature. The generation is claimed inside that constructor, so searchStations and any other code that builds the task gets the new behaviour without any change. The result moves into a task-local field called found. The stations field stays, but only StationLoadTask writes it now, and its comment changes to say so.

onLocationFound keeps its signature. Callers pass pageSize values of 0 or 2, and those go to getNearbyStations unchanged. It still records coordinates and clears query immediately. Then, instead of querying, it starts a NearbyStationTask with the latitude, longitude, pageSize and the coordinate string. The task keeps that string as the header tag, so a header is always tagged with the fix that produced it. For a fix at 4.6, -74.08 the header's tag is still "4.6,-74.08".

In onPostExecute the task does what the old synchronous body did. When the list is non-empty, it reports the removal with the old size, clears items, adds the header and then the stations. In every case it calls listAdapter.setItems. So an empty or null result still re-applies the old items.

Moving work to onPostExecute brings edge cases that the synchronous version could not hit. The fragment may be detached by the time the result arrives. Then getText and getContext no longer work, and the grid is gone anyway. So both tasks return early unless isAdded() holds. onDestroy also advances requestGeneration, so a task still in flight when the screen ends finds itself stale and drops its result.

Another case: listAdapter is built by StationLoadTask in the background. The serial queue probably runs the load first, but the nearby task returns early if listAdapter is still null. The old code would have thrown there. items is assigned before listAdapter in the load task, so a non-null adapter means items exists.

In the tabbed layout (types 1 to 3), onCreateView never creates stationDb. Even so, the GPS item is in the same menu. Today a fix there reaches synchronized(stationDb) with a null monitor and throws on the UI thread. That lookup would be meaningless in that layout because there is no grid. So onLocationFound returns before doing anything when stationDb is null. That case is one place where a caller sees a difference other than timing. The other difference is that onLocationFound now returns before the list changes.

Several comments have to follow these changes. The header comment says items, stations and listAdapter are shared with StationSearchTask and onLocationFound. The items comment names onLocationFound as a refiller. The search task's comment says its result goes through the stations field. The searchStations and onLocationFound comments describe the old threading. Each is rewritten to match.

A test should pin down several things. After onLocationFound the list is unchanged until the background task completes, and then it shows the header followed by the stations. A search started after a fix wins over the fix, and a fix after a search wins over the search, whatever order the queries finish in. Nothing is applied once onDestroy has run. In the tabbed layout, a fix neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Lists transit stations in one of two layouts chosen by appType, which onAttach reads from
  * resources before any other callback uses it. Types 4 and 5 get a single grid. StationLoadTask
- * fills it from StationDatabase in the background and shares the items, stations and listAdapter
- * fields with StationSearchTask and onLocationFound, which later replace the grid's contents.
+ * fills it from StationDatabase in the background and shares the items and listAdapter fields with
+ * StationSearchTask and NearbyStationTask, which later replace the grid's contents. Those two run
+ * their queries off the UI thread and keep their own result. Only the newest request started
+ * while the fragment is alive may touch the grid.
  * Types 1 to 3 get a tabbed ViewPager whose pages come from TabsPagerAdapter. The options menu
  * starts a GPS search, with permission and settings checks first, or opens the map activity with
  * the current agency. Every database access opens and closes stationDb inside a lock on it.
@@ -120,8 +122,8 @@
 	TransportAdapter listAdapter;
 
 	/**
-	 * Backing list handed to listAdapter. StationLoadTask replaces it; the search task and
-	 * onLocationFound clear and refill it.
+	 * Backing list handed to listAdapter. StationLoadTask replaces it; the search and nearby tasks
+	 * clear and refill it on the UI thread.
 	 */
 	private List<Object> items;
 
@@ -137,10 +139,16 @@
 	private StationDatabase stationDb;
 
 	/**
-	 * Result of the latest background query. It is written on a worker thread and read in
-	 * onPostExecute.
+	 * Result of the full station load. StationLoadTask writes it on a worker thread; the search
+	 * and nearby tasks keep their own result instead.
 	 */
 	private List<TransportData> stations;
+	/**
+	 * Counts the search and nearby requests started so far. Each task remembers the value it was
+	 * created with and applies its result only if no newer request, and no onDestroy, has
+	 * advanced it since. Read and written on the UI thread only.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Number of rows that fit on screen plus three, computed in onCreateView.
 	 */
@@ -168,6 +176,9 @@
 		// Stopping updates here means an open GPS wait ends even if the dialog was never
 		// cancelled.
 		LocationService.stopLocationUpdates();
+		// Any search or nearby task still running now finds a newer generation and drops its
+		// result.
+		requestGeneration++;
 		if (((IxrivikApp) getActivity().getApplication()).settings != null) {
 			((IxrivikApp) getActivity().getApplication()).settings.removeObserver(this);
 			((IxrivikApp) getActivity().getApplication()).sessionManager = null;
@@ -548,8 +559,8 @@
 	}
 
 	/**
-	 * Each call starts a new background task. page is passed to searchStations as its type
-	 * argument.
+	 * Each call starts a new background task, which makes every earlier search or nearby request
+	 * stale. page is passed to searchStations as its type argument.
 	 */
 	public void searchStations(String query,int page) {
 		//QUERY SEARCH
@@ -558,59 +569,56 @@
 	}
 
 	/**
-	 * Runs the nearby query on the calling thread. When stations are found, the list becomes a
-	 * header tagged with the coordinates followed by up to pageSize stations; with no result the
-	 * old items stay and are simply re-applied. Example: a fix at 4.6, -74.08 gives coordinates
-	 * "4.6,-74.08".
+	 * Records the fix and starts the nearby query off the UI thread; the list changes later, in
+	 * NearbyStationTask, and only if no newer request has been started by then. When stations are
+	 * found, the list becomes a header tagged with the coordinates followed by up to pageSize
+	 * stations; with no result the old items stay and are simply re-applied. The tabbed layout has
+	 * no grid and no stationDb, so there nothing happens. Example: a fix at 4.6, -74.08 gives
+	 * coordinates "4.6,-74.08".
 	 */
 	public void onLocationFound(Location location,int pageSize) {
+		if (stationDb == null) {
+			return;
+		}
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 
 		coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
 		query = "";
-		List<TransportData> stations;
-		synchronized (stationDb) {
-			stationDb.open();
-			stations = stationDb.getNearbyStations(Double.valueOf(latitude), Double.valueOf(longitude), pageSize);
-			stationDb.close();
-		}
-		if (stations != null && stations.size() > 0) {
-			// The removal is reported before clearing, so the adapter is told the old size.
-			listAdapter.notifyItemRangeRemoved(0, items.size());
-			items.clear();
-			//CARGAR HEADER
-			TaggedContext header = new TaggedContext(getText(StringRes.station_header));
-			header.setTag(this.coordinates);
-			header.setContext(getContext());
-			items.add(header);
-			items.addAll(stations);
-		}
-
-		listAdapter.setItems(items);
-
+		NearbyStationTask nearbyTask = new NearbyStationTask(latitude, longitude, pageSize, coordinates);
+		nearbyTask.execute();
 	}
 
 	/**
 	 * Runs a text search off the UI thread and swaps the result into the shared list on the UI
-	 * thread. The result goes through the outer stations field.
+	 * thread. The result is kept in the task itself and is dropped if a newer request was started
+	 * or the fragment is no longer added.
 	 */
 	public class StationSearchTask extends AsyncTask{
 
 		private int type;
 		private String query;
+		/**
+		 * Value of requestGeneration claimed when the task was created.
+		 */
+		private final int generation;
+		/**
+		 * This task's own result, so a later task cannot replace it before onPostExecute runs.
+		 */
+		private List<TransportData> found;
 
 		public StationSearchTask(int type, String query) {
 			this.type = type;
 			this.query = query;
-
+			// Claiming a new value makes every earlier search or nearby request stale.
+			this.generation = ++requestGeneration;
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
 			synchronized (stationDb) {
 				stationDb.open();
-				stations = stationDb.searchStations(this.query, this.type);
+				found = stationDb.searchStations(this.query, this.type);
 				stationDb.close();
 			}
 
@@ -620,6 +628,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A newer request has been started, or the screen is gone: this result is stale.
+			if (generation != requestGeneration || !isAdded()) {
+				return;
+			}
 			// listAdapter is null until StationLoadTask has built it. In that case the list is not
 			// cleared first.
 			if (listAdapter != null) {
@@ -628,8 +640,8 @@
 			}
 
 			// A null result leaves the list empty once it has been cleared.
-			if (stations != null) {
-				items.addAll(stations);
+			if (found != null) {
+				items.addAll(found);
 			}
 
 			if (listAdapter != null) {
@@ -711,4 +723,73 @@
 
 	}
 
+	//LOAD NEARBY STATIONS
+	/**
+	 * Runs the nearby query off the UI thread. If it is still the newest request and the fragment
+	 * is added, it swaps the result into the shared list on the UI thread.
+	 */
+	public class NearbyStationTask extends AsyncTask {
+
+		private final double latitude;
+		private final double longitude;
+		private final int pageSize;
+		/**
+		 * The "latitude,longitude" tag for the header, fixed when the task is created.
+		 */
+		private final String tag;
+		/**
+		 * Value of requestGeneration claimed when the task was created.
+		 */
+		private final int generation;
+		private List<TransportData> found;
+
+		public NearbyStationTask(double latitude, double longitude, int pageSize, String tag) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.pageSize = pageSize;
+			this.tag = tag;
+			// Claiming a new value makes every earlier search or nearby request stale.
+			this.generation = ++requestGeneration;
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			synchronized (stationDb) {
+				stationDb.open();
+				found = stationDb.getNearbyStations(Double.valueOf(latitude), Double.valueOf(longitude), pageSize);
+				stationDb.close();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			// A newer request has been started, or the screen is gone: this result is stale.
+			if (generation != requestGeneration || !isAdded()) {
+				return;
+			}
+			// items is assigned before listAdapter in StationLoadTask, so a built adapter means
+			// the list exists too.
+			if (listAdapter == null) {
+				return;
+			}
+			if (found != null && found.size() > 0) {
+				// The removal is reported before clearing, so the adapter is told the old size.
+				listAdapter.notifyItemRangeRemoved(0, items.size());
+				items.clear();
+				//CARGAR HEADER
+				TaggedContext header = new TaggedContext(getText(StringRes.station_header));
+				header.setTag(this.tag);
+				header.setContext(getContext());
+				items.add(header);
+				items.addAll(found);
+			}
+
+			listAdapter.setItems(items);
+		}
+
+	}
+
 }
